Recreating the shop table opens and closes the database separately for the lookup, the delete, the create and the count. When the delete, the create or the count fails, its close is skipped and a handle can stay open. We want the whole rebuild to do its work on one connection that is always released, whichever step fails. Callers keep calling recreateTable as now and still see nothing thrown for ordinary errors, with the same log lines. One difference is acceptable: if the database cannot be opened for writing, the error is printed and no row count is logged.

The rebuild is one short sequence: look the table up, empty it if it is there, create it if it is not, count what remains. Today every one of those steps asks dbHelper for its own handle and is responsible for closing it. The lookup and the count ask for a readable one, the delete and the create for a writable one, so a normal run over an existing table goes through four opens and four closes for work that belongs together.

The number of opens is wasteful, but the real trouble is where the closes sit. In the delete branch, db.close() comes after the delete and the log call, so a delete that throws jumps to the outer catch and never reaches it. The create has the same shape: db.close() follows execSQL inside the try, and the catch only prints. The count closes its cursor and its handle at the end of the try as well, so an exception from rawQuery or from cursor.getCount() skips both.

Only tableExists cleans up on every path, and it pays for that by spelling out the same two null checks and closes three times: once for Exception, once for Throwable, once for the normal exit. Copying that pattern into the other three steps would fix the leak, but it would bury a simple sequence under cleanup code. I would rather have one owner for the handle.

So recreateTable becomes that owner. It opens a writable handle as its first action, passes it to tableExists and getCount, uses it directly for the delete and the create, and closes it in a finally block. The two private methods take the handle as a parameter and are responsible only for their own cursor, which each closes in a finally. Neither closes the handle, and I say so in their comments, because closing it early would break the step that follows.

Take an existing table with three rows. Today the lookup finds it, the delete logs "result = 3", the create statement does nothing because of its if not exists clause, and the count logs "cnt = 0", with four handle requests along the way. With the new lines the log reads the same, "result = 3" and then "cnt = 0", but there is one request at the start and one close at the end.

Now take a database without the table where the create statement fails. Today the lookup returns false, execSQL throws, the error is printed and that close is skipped. The count then selects from a table that does not exist, rawQuery throws, a second error is printed and that close is skipped too. The log says "cnt = 0" and the method returns with a handle still open. With the new lines the same two errors are printed and the same "cnt = 0" is logged, but the finally block closes the handle before the method returns.

That leak matters because of how the store is used. AppConfig constructs a store from a context and calls recreateTable on it straight away. The helper is held inside that store, so whatever it leaves open is probably out of reach for the rest of the program. Nobody else can tidy up afterwards, which means the method has to do it.

I considered wrapping the sequence in a transaction, since a single handle makes that easy. I decide against it because it buys very little: when the table exists the create does nothing, and when it is missing the delete is skipped, so there is never a pair of real changes that must succeed together. It would also raise the question of whether a failed create should undo the delete, and today it does not.

I also considered dropping the lookup by creating first and deleting afterwards. That would be shorter, but a fresh table would then log a "result = 0" line that does not appear today, and a failed create would lead into a delete on a missing table. Keeping the order of steps avoids both, so the lookup stays and still decides whether the delete runs.

The nested error handling has to keep its meaning. A failed delete still goes to the outer catch, so neither create nor count runs after it. A failed create is still caught by the inner catch, so the count is still read and logged. A failing lookup still returns false without printing. Throwables that are not Exceptions still travel through tableExists after its cursor is closed, because finally does what the explicit catch of Throwable does now.

One case does behave differently, and I accept it on purpose. The lookup starts with a readable handle today, and if that cannot be had it answers false, after which the create fails, the count probably fails as well and "cnt = 0" is logged. With a writable handle requested up front, a failure to open goes directly to the outer catch: one printed error, no count line, nothing thrown. I think that is more honest, since a count of 0 from a database that never opened says nothing about the table. The null check in the finally covers this path, as db has not been assigned.

Besides the code, some comments need to follow. The header says each step opens and closes its own handle, the tableExists comment says the handle is closed there before a Throwable is rethrown, and both become false. The comment on recreateTable should state who owns the handle and what happens when it cannot be opened. The table name, the column definitions, the log tag and the public signature have no reason to move.

A test should use a real database and check the handle as well as the rows. The useful cases are an existing table with a few rows, which ends up empty with its columns intact, and a missing table, which ends up created and empty. Beyond those, a create that is made to fail should leave the handle closed and still log a count of 0, and a delete that is made to fail should leave it closed without logging a count. A helper that refuses to open should produce no exception at the caller. I would also have the helper count its open requests and expect exactly one for each call.

@@ -1,8 +1,8 @@
 /*
- * Manages the shopCollect table through WeiboFriendDbHelper, with each step opening and closing
- * its own database handle. The only public entry, recreateTable, empties the table if it exists,
- * creates it if it does not, and logs the resulting row count. getCount and tableExists serve only
- * that sequence. Errors are printed and swallowed rather than thrown.
+ * Manages the shopCollect table through WeiboFriendDbHelper. The only public entry, recreateTable,
+ * opens one writable handle, empties the table if it exists, creates it if it does not, logs the
+ * resulting row count and closes the handle. getCount and tableExists serve only that sequence and
+ * work on the handle they are given. Errors are printed and swallowed rather than thrown.
  */
 package com.zalsalin.melvivio.friendcache;
 
@@ -24,66 +24,51 @@
     }
 
     /**
-     * Counts by loading every row into a cursor; returns 0 when the query fails.
+     * Counts by loading every row into a cursor; returns 0 when the query fails. The cursor is
+     * always closed, and the handle stays open for the caller.
      */
-    private int getCount() {
+    private int getCount(SQLiteDatabase db) {
         int count = 0;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             String sql = "select * from " + this.tableName;
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             count = cursor.getCount();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            db.close();
-            return count;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return count;
         }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
      * Uses the same sqlite_master lookup as BabyCollectStore. It returns false on any Exception,
-     * and other Throwables are rethrown after the cursor and handle are closed.
+     * and other Throwables pass through once the cursor is closed. The handle stays open for the
+     * caller.
      */
-    private boolean tableExists() {
+    private boolean tableExists(SQLiteDatabase db) {
         boolean exists = false;
         if (this.tableName == null) return false;
         String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='" + this.tableName.trim() + "' ";
         Cursor cursor = null;
-        SQLiteDatabase db = null;
         try {
-            db = this.dbHelper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext() && cursor.getInt(0) > 0) {
                 exists = true;
             }
         }
         catch (Exception e) {
+            return exists;
+        }
+        finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-            return exists;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            throw t;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
         }
         return exists;
     }
@@ -91,35 +76,37 @@
     /**
      * Deletes the rows rather than dropping the table, and the create statement uses if not
      * exists, so an existing table keeps its columns. A failed create is printed, and the count is
-     * still read and logged.
+     * still read and logged. All steps share one writable handle, which is closed here whichever
+     * step fails; if it cannot be opened, the error is printed and no count is logged.
      */
     public final void recreateTable() {
+        SQLiteDatabase db = null;
         try {
-            if (this.tableExists()) {
-                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db = this.dbHelper.getWritableDatabase();
+            if (this.tableExists(db)) {
                 String table = this.tableName;
                 int deleted = db.delete(table, null, null);
                 Logger.log("coll", "result = " + deleted);
-                db.close();
             }
             try {
                 // shopId is the primary key, and the other four columns are declared not null, so
                 // inserts must supply all of them.
                 String sql = "create table if not exists " + this.tableName + "(shopId INT8 PRIMARY KEY,shopName varchar2(15)  not null, picPath varchar2(15)  not null, shopCredit varchar2(5)  not null, orderidx integer not null )";
-                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 db.execSQL(sql);
-                db.close();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            int count = this.getCount();
+            int count = this.getCount(db);
             Logger.log("coll", "cnt = " + count);
-            return;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 }
